When a wait for the beacon manager runs out in these tests, the failure says only "timed out". It does not tell whether the consumer never bound or the monitored regions were wrong, nor which regions were missing or left over, so a failure seen only in a build log cannot be placed. A timed-out wait should report each part of the awaited state that is still wrong, with what was found. State that arrives during the very last polling round should count as reached. Every existing wait must demand what it demands today, and the report itself needs a test.

The present waitUntil takes a lambda returning a Boolean, evaluates it up to 500 times with a pass over the main looper and a 10 ms sleep between, and then calls fail("timed out"). By the time it gives up, all it knows is that some condition was false. The condition is opaque to it, so the message cannot be any better than that without changing what the callers hand over.

That matters because most of the waits join two facts. The first one wants the consumer bound and the monitored ids equal to those for minors 1 and 2. If it fails, the cause may be a bind that never completes, a region that is never added, or a region too many. These point to quite different faults, and the only clue today is the line number in the stack trace.

The smallest remedy would be a description string passed beside the lambda. I decide against it, because the text and the condition would then say the same thing twice and could drift apart. A wait whose description promises minors 2 and 3 while its lambda checks something else would mislead just when somebody relies on it. It would also give only the wanted state, not the one found.

All the waits ask about the same two things: whether any consumer is bound, and which regions are monitored. So waitUntil can take those as values, bound and minors, and both the check and the message can come from them. Passing null, the default, leaves a part out. That is needed, since the wait after the second setItems looks only at the regions and the one in the broadcast test looks only at the binding.

The comparison goes into a separate function, mismatches, which returns one line of text for each part that is wrong. An empty list means the wait is over. Polling and reporting then share one definition of success, so the failure can never complain about something the loop was not waiting for, nor stay silent about something it was.

For regions I report the difference rather than two full sets. The ids all start with the same long uuid, and two sets of them side by side are hard to compare by eye. "missing" and "unexpected" answer the question directly. For the second wait they also match what the test is about: an unexpected minor 1 means the old region was not dropped, a missing minor 3 means the new one was not added.

Take the first wait when the consumer is bound but only minor 1 is monitored. Today the lambda is false 500 times and the test ends with "timed out". With the new lines, bound matches and adds nothing, while the region sets differ, so the text is "timed out after 500 rounds: monitored regions: missing [$uuid-1-2], unexpected []", with the real uuid filled in. It is clear at once that binding is not the trouble.

Take the wait after the empty list when the regions are gone but the consumer is still bound. The present text is again "timed out". The new one reads "timed out after 500 rounds: consumer bound: expected false but was true". The two failures, alike until now, become distinct, and neither mentions the half that is already right.

There is a flaw in the loop that better reporting would expose. Each round checks first, then drives the looper and sleeps, so whatever the last round brings about is never looked at. The helper would fail although the state is there, and the message would have nothing to list. I therefore read the mismatches once more after the loop and fail only if some are left. That wait passes where it used to fail, which is right, since the state has been reached.

Each call keeps its meaning. An empty set for minors is not the same as null: it demands that nothing is monitored, just as ids().isEmpty() does. The wait after the second list does not begin to require a bound consumer, and the broadcast test does not begin to require a region. Tightening those may be reasonable, but it is a different decision from making failures readable.

One detail does shift. The && in the first wait skips ids() while the consumer is unbound, whereas mismatches reads both parts every time so that it can report both. I consider that harmless, because the wait after the second list already reads ids() without asking about the binding. It is probably a plain read of the manager's state, but I still want to confirm that.

The expected ids come from region(minor).uniqueId instead of being spelled out at each call. The calls today write them as the uuid, a 1 and the minor, and region has to produce the same form for the waits to be equivalent; I need to check that against the helper. With that settled, the calls shrink to the numbers that differ, which are also the numbers the comments around them talk about.

The number of rounds becomes a parameter with 500 as its default, so existing waits keep their limit of roughly five seconds. The reason for it is the test of the report: a wait that is meant to fail should not cost five seconds each time. With rounds = 1 it fails after a single sleep, and with rounds = 0 only the read after the loop happens, which pins down that this read exists.

The new test brings the manager to bound with minor 1 monitored and then waits for things that are not so. Asking for unbound and minor 2 must list both parts, asking for unbound alone must leave regions out, and asking for minors 1 and 3 must name only 3 as missing. I compare whole messages, since the message is the point. I catch the failure with runCatching from the standard library, because the JUnit version may not offer assertThrows. The header comment should also say what a timeout now reports.

@@ -4,7 +4,8 @@
  * through LocalBroadcastManager come back as app event payloads. setUp clears the library and app
  * singletons by reflection and registers a Messenger as the bound BeaconService, so the manager
  * can bind without a scanner. Binding and region changes complete asynchronously, so tests poll
- * with waitUntil, which drives the main looper between checks.
+ * with waitUntil, which drives the main looper between checks and, on a timeout, reports which part
+ * of the awaited manager state is still wrong.
  */
 package app.beacon.altbeacon
 
@@ -68,16 +69,41 @@
     }
 
     /**
-     * Polls up to 500 times, running pending main-looper work and sleeping 10 ms each round, which
-     * is roughly five seconds before the test fails.
+     * Polls until the manager has the given binding state and monitors exactly the regions of the
+     * given minors. Null leaves that part out of the wait. Each round runs pending main-looper work
+     * and sleeps 10 ms, so the default of 500 rounds is roughly five seconds before the test fails.
+     * The failure lists every part that is still wrong.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
-            if (condition()) return
+    private fun waitUntil(bound: Boolean? = null, minors: Set<Int>? = null, rounds: Int = 500) {
+        repeat(rounds) {
+            if (mismatches(bound, minors).isEmpty()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail("timed out")
+        // The last round may have brought the state about, so look once more before failing.
+        val left = mismatches(bound, minors)
+        if (left.isNotEmpty()) fail("timed out after $rounds rounds: ${left.joinToString("; ")}")
+    }
+
+    /**
+     * Describes each part of the manager's state that differs from the wanted one; empty when all
+     * of it matches. Regions are given as a difference, because the full ids are long and share
+     * their uuid.
+     */
+    private fun mismatches(bound: Boolean?, minors: Set<Int>?): List<String> {
+        val found = mutableListOf<String>()
+        val consumerBound = manager.isAnyConsumerBound
+        if (bound != null && consumerBound != bound) {
+            found += "consumer bound: expected $bound but was $consumerBound"
+        }
+        if (minors != null) {
+            val expected = minors.map { region(it).uniqueId }.toSet()
+            val monitored = ids()
+            if (monitored != expected) {
+                found += "monitored regions: missing ${expected - monitored}, unexpected ${monitored - expected}"
+            }
+        }
+        return found
     }
 
     /**
@@ -99,11 +125,11 @@
     @Test
     fun setItemsMonitorsTheDifferenceAndRangesWhileInside() {
         service.setItems(listOf(Beacon.create(uuid, 1, 1), Beacon.create(uuid, 1, 2)))
-        waitUntil { manager.isAnyConsumerBound && ids() == setOf("$uuid-1-1", "$uuid-1-2") }
+        waitUntil(bound = true, minors = setOf(1, 2))
         // The second list shares minor 2 with the first, so minor 1 is expected to go, minor 3 to
         // be added and minor 2 to stay.
         service.setItems(listOf(Beacon.create(uuid, 1, 2), Beacon.create(uuid, 1, 3)))
-        waitUntil { ids() == setOf("$uuid-1-2", "$uuid-1-3") }
+        waitUntil(minors = setOf(2, 3))
 
         // Entering region 2 ranges exactly that region, and leaving it stops ranging again.
         send("monitor_notification", "monitoringData", MonitoringData(true, region(2)).toBundle())
@@ -114,9 +140,9 @@
         // An empty list clears monitoring and unbinds the consumer; the next non-empty list binds
         // again.
         service.setItems(emptyList())
-        waitUntil { ids().isEmpty() && !manager.isAnyConsumerBound }
+        waitUntil(bound = false, minors = emptySet())
         service.setItems(listOf(Beacon.create(uuid, 1, 4)))
-        waitUntil { manager.isAnyConsumerBound && ids() == setOf("$uuid-1-4") }
+        waitUntil(bound = true, minors = setOf(4))
         // The stop removed the forwarder of the first connect, so one is left.
         assertEquals(1, (service.events() as CallbackList<*>).listenerView.size)
     }
@@ -126,7 +152,7 @@
         val events = mutableListOf<EventPayload>()
         service.events().addListener { events += it }
         service.setItems(listOf(Beacon.create(uuid, 1, 1)))
-        waitUntil { manager.isAnyConsumerBound }
+        waitUntil(bound = true)
         // Distances are the RSSI values here; a negative one means unknown.
         Sighting.setDistanceCalculator { _, rssi -> rssi }
         // Minor 0 is a beacon's own value, not a missing one.
@@ -147,4 +173,26 @@
         assertEquals(listOf(9, 8, 0), ranged.map { it.beacon.minorIdentifier })
         assertEquals(listOf(null, 2f, 4f), ranged.map { it.beacon.accuracy })
     }
+
+    @Test
+    fun timedOutWaitReportsEachPartStillWrong() {
+        // One round is enough for a wait that is meant to fail.
+        fun failure(bound: Boolean?, minors: Set<Int>?) =
+            runCatching { waitUntil(bound, minors, rounds = 1) }.exceptionOrNull()?.message
+
+        service.setItems(listOf(Beacon.create(uuid, 1, 1)))
+        waitUntil(bound = true, minors = setOf(1))
+        // Without any round only the look after the loop is left, and it finds the state reached.
+        waitUntil(bound = true, minors = setOf(1), rounds = 0)
+
+        assertEquals(
+            "timed out after 1 rounds: consumer bound: expected false but was true; " +
+                "monitored regions: missing [$uuid-1-2], unexpected [$uuid-1-1]",
+            failure(bound = false, minors = setOf(2)))
+        // A part that is not asked for, or that already matches, stays out of the report.
+        assertEquals("timed out after 1 rounds: consumer bound: expected false but was true",
+            failure(bound = false, minors = null))
+        assertEquals("timed out after 1 rounds: monitored regions: missing [$uuid-1-3], unexpected []",
+            failure(bound = true, minors = setOf(1, 3)))
+    }
 }
